The marketplace tests only ever turn a favourite on. The product they select starts as a non-favourite, so nothing checks that selecting an existing favourite clears it, either in the model or on the server. A model that could only add favourites would pass. The server's favourites are also read only after the toggle, never before, so the test does not show that the toggle changed them. Cover both directions against the server, compare the favourites before and after turning one on, and let paging fail separately from favourites. Every existing check must stay.

The present test aCategoryIsPagedAndAToggledFavouriteReachesTheServer does two jobs in one body. It checks that category c1 comes back in pages of two, and then it passes first[0] to selectProduct and checks that the favourite reached the server. The second half depends on the asserts of the first, so a paging fault stops the test before any favourite is toggled, and the test's name does not say which half broke.

The larger gap is the direction of the toggle. The first page holds one product whose isFavorite is false and one whose isFavorite is true, but only the first is ever selected. Suppose selectProduct always added a favourite instead of flipping the flag. Under the present lines, first[0] would still come back with isFavorite true, and the second scope would still list both names, so the test would pass. Turning a favourite off is half of what a toggle means, and the test data already contains a product that needs it.

I want a separate test for that direction. Selecting first[1], whose flag is true, has to give a finished state whose content has isFavorite false. With the always-adding model described above, that assert would receive true and fail. The local state is not enough, though, because a model could clear its own flag and never tell the server. The favourites therefore have to be read through a separate scope as well, exactly as the present test does for the other direction.

If I turn off the only favourite, the server's list becomes empty. I do not know whether load treats an empty list as content or keeps waiting, and that would still have to be checked. I avoid the question by turning first[0] on before turning first[1] off. The expected result is then a list with just the name of first[0]. This is also a stronger check than an empty list, because it shows that the right product was removed and the other one was kept.

That test calls finished twice on the same model and the same favourite state. It relies on the second call returning the state of the second selection and not a replay of the first. I expect this to hold, since load is already used twice in a row on observeCategoryState and returns different pages, but finished itself is the thing to check if the test misbehaves. A replayed state would carry isFavorite true, so the assert on false would expose it and not hide it.

The test for turning a favourite on also gains a reading from before the toggle. Today the server's favourites are read once, at the end, and the expected value is both names. With the new lines, the first reading must be only the name of first[1], and the reading after selectProduct(first[0]) must be both names. The difference between the two readings is then the work of the toggle. The starting value follows from the present checks: the final list holds exactly the two products, and only the second of them is flagged at the start.

Reading the favourites several times calls for a helper. favouritesOnServer opens a scope under market-test, installs its own DomainMarketModule, loads the products and returns the names, with the same calls that the test makes inline now. It takes the scope name as a parameter because openScopes returns the existing scope when the name is already open. With one fixed name, the second reading would probably go through the repository of the first, which is what the separate scope is meant to avoid. The scopes are children of market-test, so I expect closing the stand-in in tearDown to take them down too, as it must for the single child scope today.

The first page is needed in all three tests, so firstPage holds that one request with its index 0 and size 2. I keep the request for index 1 inline, since only the paging test uses it. One alternative is to append the second toggle to the existing test, but that makes the long body longer and gives one failure even more possible causes. Splitting it costs a login per test, which is a small price for names that say what failed.

All the present expectations survive: the two names with their flags, the single name on the second page, the true flag after the toggle, and both names from the other scope. The comment at the top of the file says that one test opens a second scope, which stops being true, so it has to describe the favourite tests and both directions. The summary above the class mentions a single favourite and needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Runs MarketModel against the StandIn server as a signed-in user, starting each request inside
- * load or finished and reading back the content that follows. One test opens a second Toothpick
- * scope under the test scope with its own DomainMarketModule. Reading favourites from that scope
- * shows a toggle made in the first model reached the server, not just the first model's
- * repository.
+ * load or finished and reading back the content that follows. The favourite tests open further
+ * Toothpick scopes under the test scope, each with its own DomainMarketModule. Reading favourites
+ * from such a scope shows a toggle made in the first model, on or off, reached the server, not
+ * just the first model's repository.
  */
 package ru.ralvodex.switips.domain.market
 
@@ -22,7 +22,7 @@
 import ru.ralvodex.switips.load
 import toothpick.Toothpick
 
-/** The marketplace against the stand-in server: a category's product pages, a favourite toggled from them, the
+/** The marketplace against the stand-in server: a category's product pages, favourites toggled on and off, the
  * category tree, a product's details and the filter's count. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,6 +30,20 @@
     private val standIn = StandIn("market-test", DomainMarketModule())
 
     @After fun tearDown() = standIn.close()
+
+    /** The first two products of category c1: the first is no favourite at the start, the second is one. */
+    private fun firstPage(model: MarketModel) =
+        load(model.products(), model.observeCategoryState()) { model.reloadProducts(null, "c1", 0, 2, null) }
+
+    /**
+     * The names of the favourites after a product load in a scope of their own. That scope has its
+     * own repository, so its favourites come from the server. Each call within a test needs a new
+     * scopeName, or it would reuse the repository of an earlier call.
+     */
+    private fun favouritesOnServer(scopeName: String) =
+        Toothpick.openScopes("market-test", scopeName).apply { installModules(DomainMarketModule()) }.getInstance(MarketModel::class.java).let { fresh ->
+            load(fresh.observeFavoriteProducts(), fresh.observeAddToCartState()) { fresh.loadProducts(null, "c1", 0, 10, null) }.map { it.name }
+        }
 
     /**
      * Logs in before the model is taken from the scope, so the model is created once the session
@@ -40,24 +54,38 @@
         return standIn.scope.getInstance(MarketModel::class.java)
     }
 
-    @Test fun aCategoryIsPagedAndAToggledFavouriteReachesTheServer() {
+    @Test fun aCategoryIsPaged() {
         val model = loggedInModel()
         // Page index 0 with size 2 gives the first two products of category c1, and index 1 gives
         // the third, so this page index starts at 0.
-        val first = load(model.products(), model.observeCategoryState()) { model.reloadProducts(null, "c1", 0, 2, null) }
-        assertEquals(listOf("Phone X" to false, "Buds Pro" to true), first.map { it.name to it.isFavorite })
+        assertEquals(listOf("Phone X" to false, "Buds Pro" to true), firstPage(model).map { it.name to it.isFavorite })
         assertEquals(listOf("Phone Lite"), load(model.products(), model.observeCategoryState()) { model.reloadProducts(null, "c1", 1, 2, null) }.map { it.name })
+    }
+
+    @Test fun aFavouriteTurnedOnReachesTheServer() {
+        val model = loggedInModel()
+        val first = firstPage(model)
+        // The server starts with the second product as its only favourite.
+        assertEquals(listOf(first[1].name), favouritesOnServer("market-before"))
 
         // selectProduct on a product that was not a favourite flips it. The first finished state
         // carries the product with isFavorite now true.
         val toggled = finished(model.observeFavoriteState().map { it.state }) { model.selectProduct(first[0]) }
         assertEquals(true, toggled.content?.isFavorite)
-        // A second scope has its own repository, so its favourites come from the server.
-        val fresh = Toothpick.openScopes("market-test", "market-fresh").apply { installModules(DomainMarketModule()) }.getInstance(MarketModel::class.java)
-        // After a product load in the new scope, the favourites hold both the toggled product and
-        // the one that was already a favourite.
-        val favourites = load(fresh.observeFavoriteProducts(), fresh.observeAddToCartState()) { fresh.loadProducts(null, "c1", 0, 10, null) }
-        assertEquals(listOf("Phone X", "Buds Pro"), favourites.map { it.name })
+        // The favourites now hold both the toggled product and the one that was already a favourite.
+        assertEquals(listOf("Phone X", "Buds Pro"), favouritesOnServer("market-after"))
+    }
+
+    @Test fun aFavouriteTurnedOffReachesTheServer() {
+        val model = loggedInModel()
+        val first = firstPage(model)
+        // The first product is turned on beforehand, so one favourite is left to read back at the end.
+        finished(model.observeFavoriteState().map { it.state }) { model.selectProduct(first[0]) }
+
+        // selectProduct on a product that is already a favourite clears it.
+        val toggled = finished(model.observeFavoriteState().map { it.state }) { model.selectProduct(first[1]) }
+        assertEquals(false, toggled.content?.isFavorite)
+        assertEquals(listOf(first[0].name), favouritesOnServer("market-after"))
     }
 
     @Test fun theCategoryTreeAProductWithItsOffersAndTheFilterCount() {
